Tapping the bottom "finish inventory" button ends the current inventory straight away, with no prompt. One stray tap can close a batch that is still being counted. The screen should ask the user to confirm first, and proceed only after they agree.

Today `onViewClicked` handles `R.id.inventory_bottom_btn` by calling `mPresenter.finishInventory()` directly. Finishing an inventory is the heaviest action on this screen. Judging by `receiveInventoryDone`, the flow probably ends with a `FlagBase` event that closes the activity. Yet it sits behind a single tap with no way back. Every other consequential path here, such as `onOrderCountChanged` sending the user to `LoginActivity`, already goes through a `CustomDialog` with OK and cancel buttons. The finish button is the odd one out.

I want the confirmation to reuse that same dialog pattern: `CustomDialog` with `R.layout.dialog_layout` and `R.style.DialogTheme`, `setCancelable(false)`, and `hasNoCancel(false)` so both buttons show. I put it in a small private method so the switch in `onViewClicked` stays a one-line dispatch. OK dismisses the dialog and then calls `mPresenter.finishInventory()`. Cancel only dismisses it.

I considered moving the confirmation into the presenter. However, the activity already owns all the dialogs, and the `InventoryOrderView2` callbacks would need a new method for it. Keeping the prompt in the activity avoids touching that interface, which other code probably implements or depends on.

For example, tapping the bottom button today calls `finishInventory()` once, immediately. After the change, the same tap only shows "确定完成本次盘点吗?". Pressing cancel calls nothing and leaves the list as it was. Pressing OK calls `finishInventory()` exactly once. Because the dialog is not cancelable, back or an outside touch cannot dismiss it silently. The user must pick one of the two buttons.

The title bar's back button branch stays as it is. The header comment says the bottom button goes straight to `finishInventory`, so I reword it to mention the confirmation. A Robolectric test should pin down two things: clicking the bottom button does not reach the presenter's `finishInventory` by itself, and it does reach it after the dialog's OK. Any existing test that clicks the button and expects an immediate finish would need to press OK as well. That still has to be checked.

@@ -3,7 +3,7 @@
  * by an InventoryProcessPresenter that calls back through the InventoryOrderView2 methods.
  * initView subscribes to the default EventBus, attaches the presenter and requests page 1. Pages
  * arrive in showOrders, which replaces or appends rows and tracks the page for onLoadMore. The
- * bottom button goes to the presenter's finishInventory, showOrderId opens the per-order book
+ * bottom button confirms before the presenter's finishInventory, showOrderId opens the per-order book
  * screen, and any FlagBase event on the bus closes this activity. onDestroy unregisters from the
  * bus and detaches the presenter.
  */
@@ -169,7 +169,7 @@
         // Both bound buttons share this handler, so it branches on the clicked view's id.
         switch (view.getId()) {
             case R.id.inventory_bottom_btn:
-                mPresenter.finishInventory();
+                showFinishInventoryConfirm();
                 break;
             case R.id.titlebar_left_btn:
                 finish();
@@ -266,6 +266,30 @@
         mPresenter.loadOrders(mPageIndex + 1);
     }
 
+    /**
+     * Asks before finishing the inventory; only OK reaches the presenter's finishInventory, and
+     * cancel just closes the dialog.
+     */
+    private void showFinishInventoryConfirm() {
+        final CustomDialog dialog = new CustomDialog(this, R.layout.dialog_layout,
+                R.style.DialogTheme, "确定完成本次盘点吗?");
+        dialog.setCancelable(false);
+        dialog.hasNoCancel(false);
+        dialog.show();
+        dialog.setOnClickBtnListener(new CustomDialog.OnClickBtnListener() {
+            @Override
+            public void onClickCancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickOk() {
+                dialog.dismiss();
+                mPresenter.finishInventory();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
